The share button on each quote card has a tangled handler. A click posts a Runnable to the UI thread. Inside it, a try/catch/finally carries a possibly-null file into a second Runnable, posted to the UI thread again, where the null is turned back into a success or failure branch. The view-card handler also builds its long cache key twice inside an anonymous listener. Both flows are hard to read and easy to break when edited. I want them written as plain, direct steps, with exactly the same results: the same logs, the same share dialog, the same cached file and the same viewer.

The sharing flow in `convert` is nested much deeper than its logic needs. The share `View.OnClickListener` calls `activity.runOnUiThread` with a Runnable. That Runnable declares `File file = null` and tries `new File(BitmapUtils.saveView(containerView))`. On any exception it prints the stack trace. In a `finally` block it copies `file` into a final `result` and calls `activity.runOnUiThread` a second time. The inner Runnable then checks `result == null`. If it is null it logs "下载失败". Otherwise it logs "下载成功 file = " concatenated with the absolute path, builds a `ShareUtils` and calls `showShareDialogAt(item.id, HkQuoAdapter.this)`.

Neither `runOnUiThread` call does anything useful. A click listener already runs on the main thread, and the comment above the inner call says as much: `Activity.runOnUiThread` runs at once when called on the UI thread. So both Runnables run synchronously, one inside the other, right inside `onClick`. The only reason the null sentinel and the `finally` exist is to pass the outcome of the `try` into a second anonymous class. A plain `try`/`catch` that returns on failure says the same thing.

The same is true of the card tap handler, though less severely. Under `if (item.isLoaded)` it fetches `SpHelper` and concatenates "quo_", `MsApplication.customerId` and the two image URLs into a key. It reads the cached path with that key, renders the view when the path is empty, and stores the path under the same key written out a second time. Then it builds a `PhotoActivity.ShowConfig` and starts the viewer. The key expression is spelled out twice, so one copy can drift from the other in a later change. That would make every tap render a fresh file, because the read and the write would no longer agree.

My plan is to keep the anonymous listeners as thin dispatchers and move each flow into a named private method of the adapter. The share listener will just call `shareCard(containerView, item)`. The card listener keeps its `item.isLoaded` guard and calls `showCard(v, item)`. I am not switching the listeners to lambdas. Nothing else in the file uses them, and I would rather not rely on the module's Java language level for a readability change.

`shareCard` renders the container in a `try`. Any exception prints the stack trace, logs "下载失败" and returns. After the `try` it logs success and opens the share dialog with the same title "标题", description "描述", `false` flag and `setEnabled(true)` as today. The success message changes from `"下载成功 file = ".concat(...)` to ordinary string concatenation. That gives identical text and reads like the rest of the file. The callback argument becomes plain `this`, which now means the adapter because the code is no longer inside an anonymous Runnable. So `onResult`, `onError2` and `onCancel` still receive the share outcome.

One detail needs care in `shareCard`. Today, if `saveView` returns null, `new File(null)` throws a `NullPointerException`. That exception is caught by the `catch (Exception e)`, leaves `file` null, and ends in the failure log. The new `try` keeps the `new File(...)` call inside it for exactly that reason, so a null path still ends in "下载失败" and never reaches `ShareUtils`. I'll put a short comment there so nobody hoists the constructor out later.

Errors from the sharing step are handled the same as before. Today `ShareUtils` construction and `showShareDialogAt` run in the inner Runnable, outside the `try`, so their exceptions propagate out of the click. In the new method they also sit after the `try`/`catch`, so they still propagate.

The one theoretical difference is a `Throwable` that is not an `Exception`, such as an `OutOfMemoryError` while drawing the bitmap. Today the `finally` would log "下载失败" before the error propagates. With a `catch (Exception e)` nothing is logged and the error propagates directly. The app crashes in both cases. I accept losing a log line right before a crash.

`showCard` computes the cache key once, into a local `key`, and uses it for both `getString` and `putString`. The concatenation order stays "quo_", customer id, first URL, second URL. This matters because saved preferences already hold paths under keys in that format, and changing the format would orphan them.

For example, take customer id 42 with URLs "a.jpg" and "b.jpg". Both the present lines and the new lines look up "quo_42a.jpgb.jpg". On a miss, both render the tapped view through `BitmapUtils.saveView` and store the returned path under that same key. Both then start `PhotoActivity` with a one-element url list, `setComplete(true)`, `setStartPosition(0)`, `setShowBottom(false)` and `showSave = true`.

For sharing, suppose `saveView` returns "/storage/emulated/0/q.png". The present code logs "下载成功 file = /storage/emulated/0/q.png" and opens the dialog for `item.id`, and the new code does exactly the same. If `saveView` throws, both print the stack trace and log "下载失败", and no dialog appears.

The comments need to move with the code. The existing comments explain that rendering and the dialog must happen on the UI thread, that a failed save logs instead of sharing, how the quote id and callback route the outcome, and how the cache key is built. They belong on or inside the new methods. Two of them only make sense for the nested-runnable shape: the one about `runOnUiThread` running immediately, and the one about `file` staying null. I'll replace those with a javadoc on `shareCard` saying it relies on being called from a click listener on the main thread. The guard comment above the Glide call still holds, because `isLoaded` still gates the card tap at the listener.

Nothing public changes. `HuakaiQuoActivity` still builds the adapter with `new HkQuoAdapter(this, quoList)` and calls `setShareInfo`, and the new methods are private. `containerView` and `item` are already final, so the anonymous listeners can still pass them on.

A test should check three things. A click with a successful render opens the share dialog for the item's id with the adapter as callback. A render that throws, or returns null, only logs "下载失败". Two taps on the same loaded card render only once and reuse the path stored under the "quo_"-prefixed key. A tap before `isLoaded` is set should start no activity.

@@ -114,72 +114,68 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The container is rendered to a file on the UI thread, where the view may be
-                // drawn. The share dialog must be shown on the UI thread as well.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // file stays null when saveView throws, and the inner action then logs a
-                        // failure instead of opening the share dialog.
-                        File file = null;
-                        try {
-                            String path = BitmapUtils.saveView(containerView);
-                            file = new File(path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            final File result = file;
-                            // Activity.runOnUiThread runs at once when called on the UI thread, so
-                            // this result handling runs straight after the save attempt.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (result == null) {
-                                        LogUtils.log(TAG, "下载失败");
-                                    } else {
-                                        LogUtils.log(TAG, "下载成功 file = ".concat(result.getAbsolutePath()));
-                                        //分享
-                                        ShareUtils as = new ShareUtils(activity, result, "标题", "描述", false)
-                                                .setEnabled(true);
-                                        // The quote id is passed with this adapter as callback, so
-                                        // the share outcome arrives in onResult, onError2 or
-                                        // onCancel.
-                                        as.showShareDialogAt(item.id, HkQuoAdapter.this);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                shareCard(containerView, item);
             }
         });
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.isLoaded) {
-                    // reuse the cached quote image, otherwise render the view to a file
-                    SpHelper spHelper = SpHelper.getInstance(activity);
-                    // The cache key joins "quo_", the customer id and both image URLs, so a card
-                    // whose images change gets a new rendering instead of the old file.
-                    String path = spHelper.getString("quo_" + MsApplication.customerId + item.quotesImageUrlOne + item.quotesImageUrlTwo, "");
-                    if (TextUtils.isEmpty(path)) {
-                        path = BitmapUtils.saveView(v);
-                        spHelper.putString("quo_" + MsApplication.customerId + item.quotesImageUrlOne + item.quotesImageUrlTwo, path);
-                    }
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(path);
-
-                    PhotoActivity.ShowConfig showConfig = new PhotoActivity.ShowConfig();
-                    showConfig.setUrls(urls)
-                            .setComplete(true)
-                            .setStartPosition(0)
-                            .setShowBottom(false);
-                    showConfig.showSave = true;
-                    PhotoActivity.start(activity, showConfig);
+                    showCard(v, item);
                 }
             }
         });
+    }
+
+    /**
+     * Renders the card container to a file and opens the share dialog for it. It is called from a
+     * click listener, so it already runs on the UI thread, where the view may be drawn and the
+     * share dialog must be shown. When rendering fails a failure is logged instead of sharing.
+     */
+    private void shareCard(View containerView, HkQuotes.QuotesItemListBean item) {
+        File file;
+        try {
+            // new File stays inside the try: a null path from saveView throws here and counts as
+            // a failed save.
+            file = new File(BitmapUtils.saveView(containerView));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log(TAG, "下载失败");
+            return;
+        }
+        LogUtils.log(TAG, "下载成功 file = " + file.getAbsolutePath());
+        //分享
+        ShareUtils as = new ShareUtils(activity, file, "标题", "描述", false)
+                .setEnabled(true);
+        // The quote id is passed with this adapter as callback, so the share outcome arrives in
+        // onResult, onError2 or onCancel.
+        as.showShareDialogAt(item.id, this);
+    }
+
+    /**
+     * Opens the rendered card in PhotoActivity, reusing the cached quote image and otherwise
+     * rendering the view to a file.
+     */
+    private void showCard(View cardView, HkQuotes.QuotesItemListBean item) {
+        SpHelper spHelper = SpHelper.getInstance(activity);
+        // The cache key joins "quo_", the customer id and both image URLs, so a card whose images
+        // change gets a new rendering instead of the old file.
+        String key = "quo_" + MsApplication.customerId + item.quotesImageUrlOne + item.quotesImageUrlTwo;
+        String path = spHelper.getString(key, "");
+        if (TextUtils.isEmpty(path)) {
+            path = BitmapUtils.saveView(cardView);
+            spHelper.putString(key, path);
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(path);
+
+        PhotoActivity.ShowConfig showConfig = new PhotoActivity.ShowConfig();
+        showConfig.setUrls(urls)
+                .setComplete(true)
+                .setStartPosition(0)
+                .setShowBottom(false);
+        showConfig.showSave = true;
+        PhotoActivity.start(activity, showConfig);
     }
 
     /**
